The lock-state query task always uses the shared three-step retry delay table and never lets its failure reach the error-dialog path, because both are hard-coded in the overrides. A caller that needs to poll the lock state on a different schedule, or that wants a failed query reported as an error, has no way to say so. The Builder should let callers supply their own retry delays and choose the error policy. It should refuse delay tables it cannot honour. When a caller sets neither, the task must behave exactly as it does today.

Today GetLockStateInterceptor is configured through a small Builder that holds only the error-dialog callback, the task listener and the retry flag. The constructor hands the dialog, the async object and the listener to the ProtityInterceptor base, then applies the retry flag. The remaining behaviour is hard-coded. reTryTime() always returns DeviceContract.Three_RetryWithTime_TimeDely, and canThrowError() always returns false. The header comment states this plainly: retry delays and error policy are fixed values from the overrides.

For retry delays and error policy, that is the gap. A builder exists so callers can shape the task, yet the two settings that most shape how a failed query behaves are outside its reach. A screen that polls the lock state once in the background wants the shared schedule. A flow that opens the lock and must confirm the result may want shorter or longer waits, and may want a failure to reach the error path instead of being swallowed. Both settings are per-task decisions, so they belong in the Builder next to setCanRetry.

I follow the pattern the retry flag already uses. The Builder gains two settings, a delay table through setReTryTime and an error policy through setCanThrowError. The constructor copies both into final instance fields after super(...). The overrides then read those fields. I considered another route that the file suggests. The base class keeps a canRetry field that setRetry writes, so I could try to push the delays and error policy into the base. That would mean guessing at members of ProtityInterceptor that this class does not use. Keeping the values in this class and answering through the existing overrides touches only this file and the methods the queue already calls.

Construction order needs care. The new fields are assigned after super(...) returns. If the base constructor calls reTryTime() itself, which it probably might in order to prepare its retry state, it would see customReTryTime still null. So reTryTime() treats null as "use the shared table" and returns DeviceContract.Three_RetryWithTime_TimeDely in that case. That covers both the early call and the normal case where the caller never set delays. For throwError, a premature read yields false, which is today's answer, so no special handling is needed.

The delay table also needs validation in the Builder, because a bad table would otherwise fail much later inside the queue, far from the caller that built it. I reject NaN, infinities and negative values with an IllegalArgumentException naming the offending delay. I also reject an empty table. The base probably walks or indexes the table per attempt, and "no retries" is already expressed by setCanRetry(false). Passing null through the varargs method resets the table to the default, so a reused Builder can go back to the shared schedule. The Builder stores a clone of the array. A later change by the caller to the array it passed therefore cannot change the schedule of tasks already built, and a second setReTryTime call replaces the reference instead of mutating the earlier one.

reTryTime() returns a clone of the custom table for the same reason: the queue or any other reader must not be able to change this task's schedule through the returned array. When no custom table is set, it returns the DeviceContract constant itself, as it does now, so the default path behaves exactly as before, identity included.

Here is what the main cases give. Under the present lines, new Builder().setCanRetry(true).build().reTryTime() returns DeviceContract.Three_RetryWithTime_TimeDely and canThrowError() returns false. Under the new lines the same chain returns the same constant and false. With the new setter, new Builder().setReTryTime(1, 2).build().reTryTime() returns a fresh array holding 1.0 and 2.0. new Builder().setReTryTime(-1) throws IllegalArgumentException with the message "invalid retry delay: -1.0". new Builder().setCanThrowError(true).build().canThrowError() returns true, where today no such option exists.

Callers are unaffected. Elsewhere the program evaluates new GetLockStateInterceptor.Builder().build().canThrowError() to decide how a parse failure is reported. The Builder's canThrowError field defaults to false, so that expression keeps yielding false. The constructor signature, GetLockStateKey, getPriority, getKey and getTaskMsg stay as they are, and no existing Builder method changes its meaning.

Some comments must change with the code. The header comment has to stop claiming that retry delays and error policy are fixed; it should describe the new Builder contents and the fallbacks. The comment in canThrowError saying it returns false becomes false in general, so it now says the method returns the Builder's choice, false unless set. The new fields and the setter get short doc comments stating the null-means-default rule and the accepted values, because these are what a caller of the Builder needs to know.

A test should pin down a few things. The default build still reports the shared constant and false. A custom table comes back equal in content but not the same array, and mutating the passed-in array or the returned one leaves later reTryTime() calls unchanged. Null resets to the default after a custom table was set. An empty table, a negative delay, NaN and infinity each throw IllegalArgumentException. setCanThrowError(true) is reflected by canThrowError(). One interaction with the base still has to be checked: whether ProtityInterceptor caches reTryTime() during its own construction. If it does, that cached value would be the default rather than the custom table, and the base would need to read it lazily for custom delays to take effect.

@@ -1,9 +1,11 @@
 /*
  * Defines a queued task built from a GetLockStateDialog and a GetLockStateAsync, handed with a
- * task listener to the ProtityInterceptor base. The Builder holds only the error-dialog callback,
- * the listener and the retry flag. build() passes the Builder to the constructor, and the
- * constructor sets the retry flag once the base exists. Priority, key, retry delays, error policy
- * and label are fixed values from the overrides.
+ * task listener to the ProtityInterceptor base. The Builder holds the error-dialog callback, the
+ * listener, the retry flag, an optional retry delay table and the error policy. build() passes the
+ * Builder to the constructor, and the constructor copies the retry flag, the delays and the error
+ * policy once the base exists. Priority, key and label are fixed values from the overrides; the
+ * retry delays fall back to DeviceContract.Three_RetryWithTime_TimeDely and the error policy to
+ * false when the Builder leaves them unset.
  */
 package library.signal.interceptor;
 
@@ -22,6 +24,16 @@
      */
     public static String GetLockStateKey = "GetLockStateKey";
 
+    /**
+     * Delays taken from the Builder, or null to use DeviceContract.Three_RetryWithTime_TimeDely.
+     */
+    private final double[] customReTryTime;
+
+    /**
+     * Error policy taken from the Builder; false unless setCanThrowError(true) was called.
+     */
+    private final boolean throwError;
+
     public GetLockStateInterceptor(Builder builder) {
         // Only the error-dialog callback is given to the async object, and it is null when
         // setDialogCallback was not called.
@@ -29,6 +41,9 @@
         // The retry flag is set after super(...), so the builder's value stands. Without
         // setCanRetry(true) that value is false.
         setRetry(builder.canRetry);
+        // The delays were already copied and checked by the Builder, so they are kept as given.
+        customReTryTime = builder.reTryTime;
+        throwError = builder.canThrowError;
     }
 
     @Override
@@ -48,7 +63,12 @@
 
     @Override
     public double[] reTryTime() {
-        return DeviceContract.Three_RetryWithTime_TimeDely;
+        // customReTryTime is still null while the base constructor runs, so the shared table is
+        // the answer until the Builder's delays are in place.
+        if (customReTryTime == null) {
+            return DeviceContract.Three_RetryWithTime_TimeDely;
+        }
+        return customReTryTime.clone();
     }
 
     @Override
@@ -58,8 +78,8 @@
 
     @Override
     public boolean canThrowError() {
-        // Returns false.
-        return false;
+        // Returns the Builder's choice, which is false unless setCanThrowError(true) was called.
+        return throwError;
     }
 
     @Override
@@ -72,6 +92,8 @@
         private NotifyErrorDialogCallback dialogCallback;
         private TaskListener taskListener;
         private boolean canRetry;
+        private double[] reTryTime;
+        private boolean canThrowError;
 
         public Builder setCanRetry(boolean canRetry) {
             this.canRetry = canRetry;
@@ -88,6 +110,32 @@
             return this;
         }
 
+        /**
+         * Replaces the retry delays for this task. Passing null restores the shared three-step
+         * table. The table must not be empty, and every delay must be a finite number not below zero.
+         */
+        public Builder setReTryTime(double... reTryTime) {
+            if (reTryTime == null) {
+                this.reTryTime = null;
+                return this;
+            }
+            if (reTryTime.length == 0) {
+                throw new IllegalArgumentException("reTryTime must hold at least one delay");
+            }
+            for (double delay : reTryTime) {
+                if (Double.isNaN(delay) || Double.isInfinite(delay) || delay < 0) {
+                    throw new IllegalArgumentException("invalid retry delay: " + delay);
+                }
+            }
+            this.reTryTime = reTryTime.clone();
+            return this;
+        }
+
+        public Builder setCanThrowError(boolean canThrowError) {
+            this.canThrowError = canThrowError;
+            return this;
+        }
+
         public GetLockStateInterceptor build() {
             return new GetLockStateInterceptor(this);
         }
